Reconnection in the socket manager is not coordinated. The 30-second reconnect countdown keeps running after the connection has been restored some other way, for example by the heartbeat or a network-change rebuild. When it finishes, it closes the healthy socket, rebuilds it and logs in again. Rebuilds requested from different threads at the same moment can also close each other's freshly opened sockets.

Once any path brings the connection back, pending retries should stop. Overlapping reconnect requests should share one rebuild instead of tearing each other down. Callers still get a true/false result that tells them whether the connection is up.

There are several ways to reach a rebuild. The first is `reConnectService`, which the network receiver calls. It starts a `CountDownTimer` of 30000 ms whose `onFinish` calls `socketConnect`, and that calls `keepAlive`. The heartbeat implementation calls `keepAlive` directly after too many unanswered beats. The network receiver and a couple of activities call it as well. `keepAlive` always begins with `TcpSocket.getInstance().close()` and then starts a new socket. Its own comment says this makes every call a full rebuild, even when the current socket is still up. That is acceptable for one caller. It causes harm once several paths can fire without knowing about each other.

The first weakness is the countdown. Nothing outside `onFinish` ever cancels `mReConnectTimer`. Take the case where the receiver has started it, and ten seconds later the heartbeat thread's `keepAlive` succeeds. The countdown still has 20000 ms left. When it ends, `onFinish` calls `socketConnect(UserManager.isHasBingAcc())`, and `keepAlive` closes the socket that has been healthy for twenty seconds. It opens a new one, sends `userLogin` again and broadcasts `consignor_notify` a second time. Under the current code the outcome is an unnecessary disconnect and a duplicate login. Under the new code, the heartbeat's successful rebuild cancels the countdown and clears `isReConnectTimerIng`, so `onFinish` never runs.

The second weakness is concurrency. The heartbeat thread and the main thread can both be inside `keepAlive` at once. Thread A can finish `start` and begin logging in while thread B calls `close()` on the very socket A just opened. Whichever finishes last wins, and the flag in `ConnectManager` can end up describing the wrong socket. Serializing with a plain `synchronized` on `keepAlive` would remove the interleaving, but not the waste. The second caller would still close the connection the first had just established, because closing first is how every call begins. Coalescing fits better. A caller that arrives while a rebuild is running waits for it and returns its outcome, read from `ConnectManager.getConnect(false)` in the same way `socketConnect` reads it after its own `keepAlive`. Both callers asked for the same thing, a live socket, and the first attempt is already providing it.

To coalesce I split the body of `keepAlive` into a private `rebuildConnection` and leave the public method as a gate. The gate guards a private lock object and records which thread owns the running rebuild. If no rebuild runs, the caller becomes the owner, performs it outside the lock, and in a `finally` clears the owner and calls `notifyAll`. If another thread owns it, the caller waits on the lock until the owner is cleared. If the waiting thread is interrupted, I restore the interrupt flag and return the current flag instead of swallowing the interruption. The `finally` also covers an unexpected exception from `TcpSocket.start` or `userLogin`, so a failed rebuild can never leave every later caller waiting for good.

I record the owning thread instead of a plain boolean for one reason: a re-entrant call on the same thread must not wait on itself. I do not expect such a path. The login inside the rebuild probably goes out through `sendOneMsg` and answers asynchronously. Still, if a send failure inside the rebuild ever led back into `keepAlive` on the same thread, a boolean gate would deadlock it. With the owner recorded, the same thread gets the current flag and continues.

The success branch of the rebuild now calls a small `cancelReConnectTimer`. It cancels the countdown if one exists and clears `isReConnectTimerIng`. I put the call in the rebuild rather than in `socketConnect` or the receiver, because every route ends in that branch: the started service, the bound service probably through its own connect, the heartbeat and the activities. I place it right after `ConnectManager.setConnect(true)`, where the connection has just been marked live. The failure branch is left alone. It still writes `false`, so a pending countdown keeps its job of retrying.

The timer state is now touched from more than one thread. The heartbeat cancels it, while the main thread creates, starts and restarts it. So `reConnectService` becomes `synchronized`, `cancelReConnectTimer` synchronizes on the same instance, and the restart inside `onFinish` locks `SocketManageService.this`. `isReConnectTimerIng` becomes `volatile` so an unlocked read never sees a stale value. `CountDownTimer.cancel` only marks the timer cancelled and removes its pending message from the handler, so calling it from the heartbeat thread is safe. The timer is still created where `reConnectService` runs. That is probably the main thread, as the receiver's context suggests, so its handler keeps a looper.

One race remains inside `onFinish`. The timer's own attempt can fail. Then, before `onFinish` reaches its restart, another path can succeed and cancel the countdown. A blind `start()` would bring the stale countdown back, and thirty seconds later it would rebuild the good connection again. So the restart now happens under the lock, and only if `ConnectManager.getConnect(false)` is still false. After a failed rebuild the flag is false, because the failure branch writes it. It can only be true at that point if some other rebuild has succeeded since. In that case `onFinish` logs that the connection has already come back and leaves the countdown stopped. The success branch keeps its `cancel()` and log text. It is now redundant, because the rebuild has already cancelled, but it is harmless.

The lock ordering needs a check. The gate lock is held only while the gate reads and writes the owner, never during the rebuild itself. `cancelReConnectTimer` takes the instance lock from inside the rebuild, so it holds no gate lock at that moment. `onFinish` takes the instance lock only to clear the flag and around the restart, never while `socketConnect` runs. No thread holds one lock while it waits for the other, so the two locks cannot deadlock.

Some things a caller sees stay the same. `keepAlive` still returns a boolean that is true only when the connection is up. `socketConnect` still returns false straight away without a network, and otherwise reports the flag after the rebuild. `reConnectService` keeps its name and the 30000/10000 timing. The fields keep their names and package visibility. One new behaviour is visible. A caller that arrives during someone else's rebuild now blocks until that rebuild ends. Today that caller starts a rebuild of its own. A second behaviour is also visible: a pending countdown now disappears once any path reconnects. Both are the point of the change. The comments in `socketConnect` and on the close step are updated so they describe a rebuild that is shared and that stops retries.

A full rebuild for each independent caller, one after another, is still possible. An example is the receiver calling `keepAlive` after the heartbeat's rebuild has already finished. I leave that as it is. Deciding whether a live socket is healthy enough to keep would need a probe this class does not have. The documented contract of `keepAlive` is that it rebuilds.

A test should pin down three cases. In the first, a countdown is started, `keepAlive` succeeds on another thread, and after thirty seconds no second rebuild happens and `isReConnectTimerIng` is false. In the second, two threads call `keepAlive` together: `TcpSocket.start` runs once, `userLogin` is sent once, and both threads get the same result. In the third, a failed timer attempt is followed by a success on another path before the restart, and the countdown stays stopped. With a start that always fails, the old loop of one attempt about every thirty seconds must still hold.

@@ -121,6 +121,8 @@
         }
         // On success, keepAlive already logs in (when a user is stored) and broadcasts consignor_notify;
         // a second login here would leave a stale reply for the next request's callback.
+        // It also stops a pending reconnect countdown, and if another thread is already
+        // rebuilding, it waits for that rebuild instead of closing its fresh socket.
         keepAlive();
         if (ConnectManager.getConnect(false)) {
             Log.e("ExampleService-->socket启动成功");
@@ -133,9 +135,16 @@
      * Created once on the first call and reused, so every call shares the same countdown and flag.
      */
     CountDownTimer mReConnectTimer = null;
-    boolean isReConnectTimerIng = false;
-
-    public void reConnectService() {
+    // Read and written from the heartbeat thread as well as the main thread.
+    volatile boolean isReConnectTimerIng = false;
+
+    // Guards the rebuild in keepAlive. A caller that arrives while another thread rebuilds waits
+    // for it and shares its outcome instead of closing the socket that was just opened.
+    private final Object keepAliveLock = new Object();
+    private Thread keepAliveOwner = null;
+
+    // Synchronized with cancelReConnectTimer, which a successful rebuild calls from any thread.
+    public synchronized void reConnectService() {
         if (mReConnectTimer == null) {
             // Runs thirty seconds in total, with a logging tick every ten. A failed attempt
             // restarts it, which gives a retry about every 30 seconds until socketConnect returns
@@ -151,11 +160,22 @@
                     Log.i("mReConnectTimer", "作重连操作");
                     // The flag is cleared before the retry, and the restart below sets it again,
                     // so a later reConnectService call does not call start() during a retry countdown.
-                    isReConnectTimerIng = false;
+                    synchronized (SocketManageService.this) {
+                        isReConnectTimerIng = false;
+                    }
                     if (!getInstance().socketConnect(UserManager.isHasBingAcc())) {
-                        mReConnectTimer.start();
-                        isReConnectTimerIng = true;
-                        Log.i("mReConnectTimer", "作重连操作.失败.继续倒计时");
+                        synchronized (SocketManageService.this) {
+                            // Another path may have reconnected after this attempt failed; its
+                            // success already cancelled the countdown, and restarting it here
+                            // would rebuild that live connection again when it finishes.
+                            if (!ConnectManager.getConnect(false)) {
+                                mReConnectTimer.start();
+                                isReConnectTimerIng = true;
+                                Log.i("mReConnectTimer", "作重连操作.失败.继续倒计时");
+                            } else {
+                                Log.i("mReConnectTimer", "作重连操作.失败.连接已由其他途径恢复");
+                            }
+                        }
                     } else {
                         mReConnectTimer.cancel();
                         Log.i("mReConnectTimer", "作重连操作.成功.倒计时结束");
@@ -173,13 +193,55 @@
     }
 
     /**
+     * Stops a pending reconnect countdown once the connection is back, whichever path rebuilt it.
+     */
+    private synchronized void cancelReConnectTimer() {
+        if (mReConnectTimer != null) {
+            mReConnectTimer.cancel();
+        }
+        isReConnectTimerIng = false;
+    }
+
+    /**
      * 原有socket断开，并退出登录状态，需要发起重连重新登录操作
      *
      * @return 保持在线的动作
      */
     public boolean keepAlive() {
+        synchronized (keepAliveLock) {
+            if (keepAliveOwner == Thread.currentThread()) {
+                // Re-entered from inside the running rebuild: waiting here would never end.
+                return ConnectManager.getConnect(false);
+            }
+            if (keepAliveOwner != null) {
+                // A rebuild is already running on another thread: wait for it and report its
+                // outcome rather than closing the socket it is about to open.
+                while (keepAliveOwner != null) {
+                    try {
+                        keepAliveLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                return ConnectManager.getConnect(false);
+            }
+            keepAliveOwner = Thread.currentThread();
+        }
+        try {
+            return rebuildConnection();
+        } finally {
+            synchronized (keepAliveLock) {
+                keepAliveOwner = null;
+                keepAliveLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean rebuildConnection() {
         Log.e("====保持在线,执行重连操作===");
-        // Closing first makes every call a full rebuild, even when the current socket is still up.
+        // Closing first makes every rebuild a full one, even when the current socket is still up;
+        // keepAlive lets only one rebuild run at a time.
         TcpSocket.getInstance().close();
         boolean isStart = TcpSocket.getInstance().start(
                 MessageHandlerImpl.getInstance(),
@@ -190,6 +252,9 @@
             // Only a successful start marks the connection and sets the heartbeat limit to 5. On
             // failure the flag is cleared, since the socket was closed above.
             ConnectManager.setConnect(true);
+            // The connection is back, whichever path rebuilt it; a countdown still pending would
+            // otherwise close and rebuild this fresh socket when it finishes.
+            cancelReConnectTimer();
             // HeartbeatExtensionImpl compares its counter against this limit of 5, so the sixth
             // unanswered beat triggers the next keepAlive.
             ConnectManager.setHeartTimes(5);
